The guided pay toast trusts its texts to be clean. A highlight list like "gold, vip" yields " vip" with its leading space, so that word can miss its highlight. A button text with stray whitespace at either end carries it into the toast. With a blank message, the button still gets a line break or four spaces in front, and with no button either, an empty toast goes up.

Stray outer whitespace should not affect highlights or the button. A button without a message should stand alone, and a toast with nothing to say should neither appear nor be reported as shown. Well-formed toasts must look the same.

The pay toast handler builds its text from several optional strings on ResponseMicroGuidedPayToast: msg, highLightText, btnText and discountText. It already guards against null and blank values for the highlight list, the button text and the discount, but it only asks whether a string is wholly blank. Whitespace around real content passes straight through, and nothing looks at whether the message itself is blank. Those two gaps cause every symptom in the task.

The highlight list is the clearest case. The handler splits it on the ASCII and the full-width comma, and a person writing such a list naturally puts a space after the comma. Today "gold, vip" becomes "gold" and " vip". If the message is "vip ends soon", the word sits at the very start with no space before it, and assuming highlightAll searches for the literal piece, it finds nothing. Trimming each piece right after the split gives "gold" and "vip", and the existing blank filter still drops a piece that was only spaces. A space inside a piece survives, so a highlighted phrase of two words still works.

For the button I have to decide what exactly to trim. Trimming btnText and discountText separately looks tidy, but a sender may put a space at the start of discountText on purpose to separate it from the button word, and that would turn "Buy -20%" into "Buy-20%". So I join the two first and trim only the outer ends of the result. With btnText "Buy " and discountText "-20%" the present code gives "Buy -20%", and the new code gives the same. With btnText "Buy\n" and no discount it gives "Buy\n" now and "Buy" afterwards, so any icon that follows stays on the button's line.

Joining first also covers a blank discountText without a separate check, because its whitespace lies at the end and is trimmed away. A blank btnText must still mean that there is no button part at all, even when discountText has content, so I test btnText on its own before joining. In that case buttonText is the empty string from the start, which makes the later null fallback unnecessary. The value can then be a plain val, computed once and appended, instead of being cut back out of ss with substring.

The separator is the next problem. In portrait the handler appends "\n" before the button, and otherwise four spaces, without checking that anything precedes them. With an empty msg and btnText "Buy", the portrait text is now "\nBuy", which is an empty line above the button. I want just "Buy". If msg holds only spaces, skipping the separator is not enough, because those spaces would still push the button sideways, so I clear ss in that case. After that, a non-empty ss is the right condition for appending the separator.

When the message is blank and there is no button part, nothing is left to display, and I return. The check has to come after both ss and buttonText are known, and before the handler shows the toast or reports it as shown; otherwise the figures would count a toast that nobody could read. One thing still has to be checked: whether any sender relies on a blank toast to replace one that is already on screen. I think that is unlikely, since these events describe an offer to click.

I keep the cleanup in this handler and do not move it into highlightAll. That helper probably serves other texts too, and trimming there could not help with the separator or the empty toast anyway. I also leave a non-blank message exactly as it arrives, outer whitespace included, because the task concerns the highlights, the button and blank messages only.

Tests should pin down the message passed to the toast view and its buttonText. The useful cases are "gold, vip" against a message starting with "vip", a blank message with a button in both orientations, and a blank message with a blank button, which must produce neither a toast nor a report. A regression case with msg "Low time", btnText "Buy" and discountText "-20%" should still give "Low time\nBuy-20%" in portrait before any icon, with the color and bold spans over the seven button characters.

@@ -355,11 +355,12 @@
             return
         }
         val highlightApplies: MutableList<String> = ArrayList()
-        // Split on both the ASCII and full-width comma, dropping blank pieces but not trimming:
-        // "gold, vip" gives "gold" and " vip", with its leading space.
+        // Split on both the ASCII and full-width comma, trimming each piece and dropping blank
+        // ones: "gold, vip" gives "gold" and "vip", so a space after the comma does no harm.
         if (event.highLightText != null) {
             event.highLightText!!
                 .split(',', '，')
+                .map { it.trim() }
                 .filterNot { it.isBlank() }
                 .forEach { highlightApplies.add(it) }
         }
@@ -392,25 +393,39 @@
         }
 
         val ss = EnhanceUtils.highlightAll(event.msg, *highlightApplies.toTypedArray())
-        var buttonText: String? = null
-        if (event.btnText != null && !event.btnText!!.isBlank()) {
+        // btnText and discountText form one button part. Only its outer whitespace is trimmed, so
+        // a space sent between the two texts stays. A blank btnText means no button part at all.
+        val btnText = event.btnText.orEmpty()
+        val buttonText = if (btnText.isBlank()) {
+            ""
+        } else {
+            (btnText + event.discountText.orEmpty()).trim()
+        }
+        if (ss.isBlank()) {
+            // Neither a message nor a button: there is nothing to show or to report.
+            if (buttonText.isEmpty()) {
+                return
+            }
+            // A whitespace-only message would only push the button out of place.
+            ss.clear()
+        }
+        if (buttonText.isNotEmpty()) {
             // The button text goes on its own line in portrait and follows four spaces otherwise.
-            ss.append(if (isActivityPortrait(this)) {
-                "\n"
-            } else {
-                "    "
-            })
+            // Without a message in front of it, it needs no separator.
+            if (ss.isNotEmpty()) {
+                ss.append(if (isActivityPortrait(this)) {
+                    "\n"
+                } else {
+                    "    "
+                })
+            }
             val color = getColorById(R.color.default_highlight_color)
             val spans = arrayOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
             // Marks where the button part begins: msg "Low time", btnText "Buy" and discountText
             // "-20%" give buttonText "Buy-20%", and the color and bold spans cover just those
             // seven characters.
             val start = ss.length
-            ss.append(event.btnText)
-            if (event.discountText != null && !event.discountText!!.isBlank()) {
-                ss.append(event.discountText)
-            }
-            buttonText = ss.substring(start)
+            ss.append(buttonText)
             for (span in spans) {
                 ss.setSpan(span, start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -427,10 +442,6 @@
                 ss.append("<img>")
                 ss.setSpan(imgSpan, imgStart, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        }
-        // With no non-blank btnText there is no button part and buttonText becomes empty.
-        if (buttonText == null) {
-            buttonText = ""
         }
 
         // A click reports clickEvent when one was set, then opens payment; payType 0 and 1 pass
